Sharing a hotel sends only a bare short link, so whoever receives it cannot tell which hotel it points to without opening it. The shared message should also carry the hotel's name and phone number when they are known, with the link still included.

When the short link arrives, the success listener hands ShareIntentUtils.share the activity, the app name and it.toString(), so the link is the only hotel-specific thing passed on. The Hotel is already in scope there as item, yet nothing from it reaches that call. A recipient whose messaging app draws no link preview probably sees just an opaque address.

I want to compose the text in this fragment and leave ShareIntentUtils alone, since that helper is probably used by other screens and knows nothing about hotels. The second argument stays the app name: I would have to check how the helper uses it before putting a hotel name there, and the third argument already carries the content. Plain line breaks between the parts avoid the need for new translated wording. The link goes last, on its own line, so that no text follows it and blurs where it ends.

Name and phone number can each be missing, so each part is optional. Null values are dropped, and blank ones are dropped after trimming, which avoids stray empty lines or the word "null" in the message. For a hotel titled "Sea View" with number "12345", the present call sends only the short link; the new text is "Sea View", then "12345", then the link, on three lines. For a hotel with a null title and a blank number, the result is the link alone, exactly what is sent today.

The isAdded check still guards the whole call, because requireActivity and getString both need an attached fragment. The text builder itself needs no context, only the hotel and the link. A test should pin down the order of the three lines, the case with only one of the two details present, and the fallback to the bare link. As the builder is private, that is easiest to check through the text that reaches the share call.

@@ -171,6 +171,17 @@
 
 
     /**
+     * Puts the hotel's name, its phone number and the link on separate lines. A missing or blank
+     * detail is left out, so a hotel with neither is shared as the bare link.
+     */
+    private fun buildShareText(hotel: Hotel, link: Uri): String {
+        return listOfNotNull<Any>(hotel.title, hotel.phoneNumber, link)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
      * Every outcome of the request (success, failure or cancellation) hides the progress dialog
      * shown here.
      */
@@ -215,7 +226,11 @@
             shortDynamicLink.shortLink?.let {
                 // isAdded is checked because the fragment may have detached while the request ran,
                 // and requireActivity would then throw.
-                if (isAdded) ShareIntentUtils.share(requireActivity(), getString(R.string.app_name), it.toString())
+                if (isAdded) ShareIntentUtils.share(
+                    requireActivity(),
+                    getString(R.string.app_name),
+                    buildShareText(item, it)
+                )
             }
             Timber.tag("dynamic link value:").d("${shortDynamicLink.previewLink}")
 
